The route marker fragment gives no diagnostics at all. Its constructor asks for a logger and throws it away. When a dragged start or end marker snaps somewhere odd, or a drag crashes, nothing shows what went wrong. The marker may be missing from its map, or the polyline may have only one end. A closed route can leave both ends at the same point. The drag may have been projected backwards.

Marker placement and each mapping of a dragged marker should leave a readable trace. Suspicious shapes should be flagged as warnings. The computed positions must stay exactly as they are today.

The constructor calls `LoggerFactory.getLogger(RouteMarkersFragment.class)` and discards the result. The class has logging wired in but never uses it. Two pieces of logic here are fragile and silent: how `onMapReady` picks start and end markers, and how `toLatLng` turns a drag into a point on the route bearing. I want to keep the logger in a private field, use it in both places, and leave every computed value alone.

In `onMapReady`, each polyline's points are classified with `polyline.indexOf(val)`, which returns the first matching position. This has odd effects for ordinary data. If an interior point repeats the first point, it also gets index 0 and a second start marker. If the last point repeats an interior point, its index is not `size() - 1`, so no end marker is made. If the route is closed, the last point equals the first, gets index 0, and becomes a second start marker. A single-point polyline yields one marker, and an empty one yields none. In all of these cases the per-polyline maps still go into `segmentPoints` and `extraPolylines` without complaint.

`toLatLng` assumes what those maps hold. It walks the entries in insertion order. `firstPoint` is the first value, `nextPoint` ends as the last value, and `prevPoint` is the value whose key equals the dragged marker. Several shapes break this without any message.

If the marker is not among the keys, `prevPoint` stays null. `firstPoint.equals(null)` is false, so the code calls `bearingBetween(null, firstPoint)`, which throws a NullPointerException. If the map has one entry, `nextPoint` is null and `firstPoint.equals(prevPoint)` is true, so `bearingBetween(prevPoint, null)` throws. If both values are the same point, as on a closed route, `bearingBetween` of a point with itself gives a bearing of 0. The drag is then projected onto due north, which looks like a snapping bug and is hard to trace without a log. With three entries the heading silently runs between the first and last values only.

The plan is one warning block in `toLatLng`, placed right after the loop and before any of these values is used. The branches are checked in order: missing `prevPoint`, missing `nextPoint`, `firstPoint` equal to `nextPoint`, and an entry count `i` other than 2. Only the first matching branch logs. The exceptions still happen exactly where they happen today; I only want a message before them. I considered returning the marker's raw position in the broken cases instead of throwing. That would change what callers get, and this task is only diagnostics, so I leave the control flow alone. The block must not throw for its own reasons. `prevPoint == null` is tested first, and that also covers an empty map where `firstPoint` is null. By the time `firstPoint.equals(...)` runs, at least one entry exists. `marker.getId()` is safe, because `marker.getPosition()` has already been called on the first line of the method.

Next comes a debug line after the projected distance is computed. In it, `prevDist` no longer holds a bearing; the preceding line turned it into the heading minus the drag bearing. I log it as the angle off the heading, next to `results[0]` in metres, the heading, and the projected distance in radians.

Here is an example. The heading is 90 degrees, and the marker is dragged 100 m on a bearing of 30 degrees. `prevDist` becomes 60, and the cosine keeps 50 m, which is about 7.85e-6 rad on the 6371009 m sphere. The debug line then reads "dragged 100.0 m at 60.0 deg off heading 90.0; projected 7.85e-6 rad", give or take float formatting. Now drag 100 m on a bearing of 270 degrees instead. `prevDist` is 180, the cosine is -1, and the distance is about -1.57e-5 rad, so the line shows the point moving backwards along the route. That explains a point jumping the "wrong" way without any debugger.

The final statement builds the `LatLng` inline and returns it. I keep the same expression in a local variable, log the original point, the raw marker position and the mapped point at debug level, and then return that variable. The value returned is identical. Only the extra local and the log call are new.

In `onMapReady` I add a counter for the polyline index, since the loop is a for-each and I do not want to assume the concrete type of `polylines`. Each marker also gets a "start" or "end" label. The label is a local `String kind` set in the same branches that choose the drawable. The `else` branch continues, so `kind` is definitely assigned before it is used. After `addMarker` I log the kind, the point and the polyline index at debug level. I leave the marker itself out of that message. Nothing in the method guards its return value, and the log must not add a new way to fail.

After each polyline's inner loop, I compute the first and last points, which are null for an empty polyline. I warn when the marker count is not 2, or when a polyline of more than one point has equal ends. That second case still yields two markers, both start, so the count alone would miss it. I update the `indexOf` reasoning in a comment next to the warning so the rule is explained where it fires.

Some examples of what the new checks report. Points A, B, A give two markers, both start, with no end marker. The count check stays quiet, but the equal-ends check fires with first A and last A, matching the due-north heading that `toLatLng` will produce. Points A, B, C, B give one marker. Its count of 1 triggers the warning with first A and last B. Today both cases pass silently. A normal polyline A, B, C logs two debug lines and no warning. A last debug line reports how many polylines were processed.

Every addition uses slf4j's parameterised calls, so debug lines cost little when debug is off. Messages are only built with values already computed. No branch, loop or return is altered. `segmentPoints` and `extraPolylines` receive the same maps in the same order. The one new import is `org.slf4j.Logger`. The field name `logger` is private, so even if `MapSegmentFragment` has a field with that name, this one only hides it and nothing breaks. The public constructor keeps its signature, so `new RouteMarkersFragment()` behaves as it does now.

For tests, `Location.distanceBetween` needs the Android framework, so a Robolectric-style test fits best. It should check that `toLatLng` returns the same coordinates as before for a two-entry map with a start drag and an end drag. With a captured logger, it should also check three things. A map whose two values are equal produces the equal-ends warning and still returns a point due north. A marker missing from the map logs the warning and then throws NullPointerException as before. An A, B, C, B polyline in `onMapReady` logs the one-marker warning.

@@ -23,13 +23,17 @@
 import java.util.Set;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
 public class RouteMarkersFragment extends MapSegmentFragment {
+    // Diagnostics for marker placement and for mapping dragged markers back onto the route
+    private final Logger logger;
+
     public RouteMarkersFragment() {
-        LoggerFactory.getLogger(RouteMarkersFragment.class);
+        logger = LoggerFactory.getLogger(RouteMarkersFragment.class);
     }
 
     // Initial bearing in degrees from the first point to the second
@@ -66,6 +70,22 @@
             i++;
         }
 
+        // Flag map shapes that break the start/end assumption before any of these points is used;
+        // the computation below runs unchanged either way.
+        if (prevPoint == null) {
+            logger.warn("Dragged marker {} at {} has no original point among {} entries",
+                    marker.getId(), result, i);
+        } else if (nextPoint == null) {
+            logger.warn("Dragged marker {} is the only entry; there is no opposite end to head toward",
+                    marker.getId());
+        } else if (firstPoint.equals(nextPoint)) {
+            logger.warn("Both ends of the route are at {}; the heading for marker {} degenerates to 0",
+                    firstPoint, marker.getId());
+        } else if (i != 2) {
+            logger.warn("Expected a start and an end entry but found {}; heading uses first {} and last {}",
+                    i, firstPoint, nextPoint);
+        }
+
         float heading;
         // With a start and an end entry, the heading runs from the dragged marker's original point
         // toward the opposite end: start to end when the start marker moves, end to start
@@ -93,6 +113,8 @@
         // 100 m dragged at 60 degrees off the heading keeps 50 m, about 7.85e-6 rad; a drag
         // backwards gives a negative cosine and moves the point the other way.
         distance = (distance * Math.cos(Math.toRadians(prevDist))) / 6371009;
+        logger.debug("Marker {} dragged {} m at {} deg off heading {}; projected {} rad",
+                marker.getId(), results[0], prevDist, heading, distance);
         // lat2 holds the heading in radians; nextLon holds the sine of the new latitude, and
         // nextLat holds the change in longitude.
         double lat2 = Math.toRadians(heading);
@@ -106,23 +128,30 @@
         double nextLon = Math.cos(lat2) * SpC + a * SnC;
         double nextLat = Math.atan2(Math.sin(lat2) * SpC,
                 a - SnC * nextLon);
-        return new LatLng(Math.toDegrees(Math.asin(nextLon)), Math.toDegrees(lon1 + nextLat));
+        LatLng projected = new LatLng(Math.toDegrees(Math.asin(nextLon)), Math.toDegrees(lon1 + nextLat));
+        logger.debug("Marker {} moved from {} to {}, mapped onto route at {}",
+                marker.getId(), prevPoint, result, projected);
+        return projected;
     }
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        int polylineIndex = 0;
         for (List<LatLng> polyline : meter.getSelectedSegment().polylines) {
             Map<Marker, LatLng> map = new LinkedHashMap<>();
             Map<Marker, LatLng> positions = new LinkedHashMap<>();
             for (LatLng val : polyline) {
                 Drawable drawable = null;
+                String kind;
                 // indexOf returns the first matching position, so a point that also appears
                 // earlier in the polyline is classified by that earlier position.
                 if (polyline.indexOf(val) == 0) {
                     drawable = getResources().getDrawable(R.drawable.start);
+                    kind = "start";
                 } else if (polyline.indexOf(val) == polyline.size() - 1) {
                     drawable = getResources().getDrawable(R.drawable.end);
+                    kind = "end";
                 } else {
                     continue;
                 }
@@ -141,13 +170,25 @@
                 options.draggable(true);
                 // this.map is the GoogleMap field; the local map declared above shadows it.
                 Marker marker = this.map.addMarker(options);
+                logger.debug("Added {} marker at {} on polyline {}", kind, val, polylineIndex);
                 map.put(marker, val);
                 // Both maps get the same marker and original point, in the insertion order that
                 // toLatLng relies on.
                 positions.put(marker, val);
             }
+            LatLng first = polyline.isEmpty() ? null : polyline.get(0);
+            LatLng last = polyline.isEmpty() ? null : polyline.get(polyline.size() - 1);
+            // A repeated first point adds extra start markers, a last point that repeats an
+            // interior point gets no end marker, and a last point equal to the first becomes a
+            // second start marker; toLatLng expects exactly one start and one end.
+            if (map.size() != 2 || (polyline.size() > 1 && first.equals(last))) {
+                logger.warn("Polyline {} with {} points got {} markers instead of a start and an end; first {}, last {}",
+                        polylineIndex, polyline.size(), map.size(), first, last);
+            }
             segmentPoints.add(map);
             extraPolylines.add(positions);
+            polylineIndex++;
         }
+        logger.debug("Placed route markers on {} polylines", polylineIndex);
     }
 }
